In the slide-style turn, pages are loaded and the turn is committed only when a scroll runs to its end by itself. If the reader touches the page while it is still gliding, or finishes a drag with almost no vertical speed, the text stays where it stopped but neither step happens, so the new position can sit there without its pages being prepared or the turn counting.

Both cases should finish exactly as a completed scroll does, once each, with the page staying where the reader stopped it. An explicit release() must keep only stopping the scroll.

A slide scroll can end in three ways here. It can run out, which computeScroll sees through scroller.isFinished(); it can be cut short by a finger, which goes through onDown into release(); or it can have no length at all, when onFling computes a yVelocity of 0. Only the first of these calls resetScroller(), loadPages() and commitTurn(). The other two call resetScroller() and invalidateView() and stop there.

That matters because resetScroller() is not a rollback. It sets the offset to getScrollDistance() and puts the current point back on the origin, so the distance travelled so far is folded into the offset. Judging by the names and the existing comment, the page therefore stays where it was last drawn. The reader is left at a new position, while the work that belongs to arriving at one, loading pages and committing the turn, is skipped.

The comment on release() even spells out the cause: after forceFinished, computeScrollOffset returns false, so loadPages and commitTurn do not run for that scroll. For a plain stop that is a fair description of intent. For onDown it is a gap, because the next thing onDown does is set turning to true and replace both points with the touch position. Nothing goes back to finish the interrupted scroll.

A concrete case: the origin is at y 800, the finger drags to 500 and lifts with velocityY of -2000. The distance is -2000 / 1000 * 1000 / 4 = -500, so the scroll runs from 500 towards 0. Suppose the finger comes down when the last drawn point is at 120. Today release() stores the scroll distance as the offset, returns the point to 800, forces the scroller to finish and redraws; loadPages() and commitTurn() are never called. With the new lines the same reset happens, followed by both calls, and only then does the new gesture take its origin.

The zero-length case is easiest to see by comparing two speeds. With velocityY of 5 the expression gives 1.25, which truncates to 1, so a one pixel scroll starts and its natural end loads and commits. With velocityY of 3 it gives 0.75, which truncates to 0, and today the drag before it is reset and nothing more. Two releases the reader cannot tell apart end in different states. Under the new lines the second one settles immediately, so both end the same way.

I don't think that second case is exotic. A drag that ends in a sideways flick can have hardly any vertical velocity, and the view probably also forwards slow releases with a velocity near zero, though that still has to be checked in the caller. Either way, the branch exists because the value can be 0, and it should leave the same state behind as a scroll that ran.

The fix is to give the three steps one home. I want a private settle() that resets, loads pages and commits the turn in the order computeScroll uses now, and to call it from all three endings. The order is worth keeping and explaining: resetting first means loadPages() and commitTurn() work from the final offset with the point already back at the origin. The comment that says this now sits in computeScroll and belongs with the shared method instead.

The tempting shortcut is to put loadPages() and commitTurn() straight into release(). I'd rather not. It is an overriding public method, so it is probably also called when the view drops or swaps its animation, and loading pages at that moment would be new and unwelcome work. So release() keeps its present result, a reset and a redraw, and onDown stops relying on it. If some other caller uses release() and then carries on reading, that caller would need its own look.

Another option is to let the interrupted scroll be finished later, when the new gesture ends. There is no dependable place for that. A touch that is never accepted as a vertical drag probably leads to nothing further in this class, and a plain tap is the most natural way to stop a gliding page. Settling at touch down needs no extra state, and it also has to come before setOriginPoint(event), because resetScroller() reads the old origin.

Both onDown and release() need to know whether a scroll was running and then halt it, so a small stopScroller() that returns that answer keeps the check in one place. It forces the scroller to finish before anything else happens, whereas release() currently resets first. The reset does not read the scroller, so the result is the same, and the new order is safer: if loadPages() or commitTurn() ever lead back into release(), the scroller already counts as finished and there is no second reset.

Settling must also happen only once per scroll. After a natural end isFinished() is true, so the next onDown gets false from stopScroller() and skips settle(). After a caught scroll the forced finish makes computeScrollOffset return false, so the redraw requested from onDown does not settle it again. A fresh Scroller that has never been started reports finished as well, so the very first touch does nothing extra. One boundary remains: a touch after the duration has passed but before the last frame is computed still sees a running scroller, and settles at the last drawn point rather than the exact end, which is what the reader actually sees.

There is one visible consequence beyond loading. If commitTurn() is what leads to a flip change, which I think is likely, a caught scroll or a speedless drag can now produce a slide event where none was reported before. That is consistent with counting it as a turn. The page position on screen should not jump, since the reset is the one already used today, unless loadPages() itself moves the offset, and then it does so after an ordinary scroll too. ReaderView constructs the animation with just itself as argument, and that stays valid.

A test should pin the sequence with a subclass or fake view that records calls. Starting a scroll and sending onDown midway should give one loadPages() and one commitTurn(), both before the new origin is set, and later computeScroll() calls should add none. An accepted drag released with velocityY of 3 should record the same pair without starting the scroller. Calling release() during a scroll should record neither, and a scroll left to run out should still record each exactly once. The class comment and the one on release() also need rewording, since both describe which endings load and commit.

@@ -1,9 +1,11 @@
 /*
- * Drives a slide-style turn on top of SlideAnimation. onDown stops any running scroll and starts a
- * gesture. onMove follows the finger only once isVerticalDrag has returned true. onFling picks the
- * next or previous page and either hands over to the view or starts a Scroller run along y.
- * computeScroll copies the scroller position into the current point, and when the scroll ends it
- * resets, loads pages and commits the turn. Each flip change is reported as a slide event.
+ * Drives a slide-style turn on top of SlideAnimation. onDown settles any running scroll and starts
+ * a gesture. onMove follows the finger only once isVerticalDrag has returned true. onFling picks
+ * the next or previous page and either hands over to the view, starts a Scroller run along y, or
+ * settles at once when that run would have no length. computeScroll copies the scroller position
+ * into the current point and settles when the run ends. Settling resets the offset and the point,
+ * loads pages and commits the turn; only release stops a run without it. Each flip change is
+ * reported as a slide event.
  */
 package com.lanrera.zxbook.reader.animation;
 
@@ -35,7 +37,12 @@
 
     @Override
     public void onDown(PointF event) {
-        release();
+        // A scroll caught by the finger ends here for good, as nothing later would finish it. This
+        // has to come before the origin point is replaced, because the reset still reads it.
+        if (stopScroller()) {
+            settle();
+            invalidateView();
+        }
         turning = true;
         setOriginPoint(event);
         setCurrentPoint(event);
@@ -77,11 +84,11 @@
                     return;
                 }
                 // Velocity in px/s times a quarter of the duration in seconds: 2000 px/s gives
-                // 2000 / 1000 * 1000 / 4 = 500 px. A result that truncates to 0 resets instead of
-                // scrolling.
+                // 2000 / 1000 * 1000 / 4 = 500 px. A result that truncates to 0 leaves nothing to
+                // scroll, so the drag that came before it is settled right away.
                 int yVelocity = (int) (velocityY / 1000 * duration / 4);
                 if (yVelocity == 0) {
-                    resetScroller();
+                    settle();
                     invalidateView();
                     return;
                 }
@@ -99,15 +106,37 @@
             int currX = scroller.getCurrX();
             int currY = scroller.getCurrY();
             getCurrentPoint().set(currX, currY);
-            // Resetting before loadPages and commitTurn leaves the offset at the scroll distance
-            // and the point at the origin for the next gesture.
             if (scroller.isFinished()) {
-                resetScroller();
-                loadPages();
-                commitTurn();
+                settle();
             }
             invalidateView();
         }
+    }
+
+    /**
+     * Finishes a slide at the place it has reached, whether the scroll ran out, was caught by a
+     * finger or had no length to begin with. Resetting before loadPages and commitTurn leaves the
+     * offset at the scroll distance and the point at the origin for the next gesture. The caller
+     * invalidates the view.
+     */
+    private void settle() {
+        resetScroller();
+        loadPages();
+        commitTurn();
+    }
+
+    /**
+     * Halts a running scroll without touching the offset or the current point. Afterwards
+     * computeScrollOffset returns false, so computeScroll does not settle the same scroll again.
+     *
+     * @return true if a scroll was running
+     */
+    private boolean stopScroller() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        return true;
     }
 
     private void resetScroller() {
@@ -116,15 +145,13 @@
     }
 
     /**
-     * Only a running scroll is stopped, reset to the origin rather than its end; after
-     * forceFinished, computeScrollOffset returns false, so loadPages and commitTurn do not run for
-     * it.
+     * Only a running scroll is stopped, reset to the origin rather than its end. It is not settled:
+     * loadPages and commitTurn do not run for it, unlike for a scroll that onDown interrupts.
      */
     @Override
     public void release() {
-        if (!scroller.isFinished()) {
+        if (stopScroller()) {
             resetScroller();
-            scroller.forceFinished(true);
             invalidateView();
         }
     }
